The sequence-load tests repeat the same plumbing in nearly every check. They rebuild the temporary project and input paths by hand and spell out the "MiRNA prediction > Sequence file" tree path each time. They also cast panel fields to JTextArea inline and write every expected `.seq` file as a literal list of headers and sequences. This makes the intent hard to see, and a change to the numbering or a path has to be made in many places.

The tests should read as statements about the loaded file. The large FASTA test should also check that all 1002 kept records, fillers included, are written in order.

All three tests do the same setup. Each builds a projects folder from `tmp.resolve("projects").toFile()` and writes its input with `write(tmp.resolve("in/...").toFile(), ...)`. After loading, each asks the tree for `children(project, "MiRNA prediction", "Sequence file")`. The second test does the setup twice: it stores the projects folder in a local and later rebuilds `new File(projects, ...)`.

The expected `.seq` contents are also written by hand. The first test spells `">input_sequence_00001", "ACGTACGTACGGCC", ">input_sequence_00002", "ACGTTNNN"` and compares it with `seq.subList(0, 4)`. The third test spells the same pattern again for two other sequences. The numbering rule, a ">input_sequence_" prefix plus a five-digit index starting at 1, lives in these literals and in the `"input_sequence_01002"` table check. Nothing states it once.

The panel is read through `((JTextArea) field(..., "logtxt"))` and `((JTextArea) field(..., "txtsumary"))`. The cast and field name are repeated four times in the second test alone. Text checks follow the pattern `assertTrue(x.contains(y), x)` eight times, and a ninth, the `log/cmiista.txt` check, has no message at all.

The cause is that the tests grew check by check with no shared vocabulary. I want a few small private helpers named after what they mean in this test class. One writes a named input file under the temporary "in" folder. One returns the projects folder. One lists the sequence-file nodes of a project. One resolves a file in `Projectdata.sequencepath`. One returns a panel text area by field name. One builds the numbered `.seq` lines for a list of kept sequences. One asserts that a text contains a part and reports the whole text on failure.

These helpers belong in this file, not in the shared driver. They encode knowledge specific to the miRNA side: the tree path under "MiRNA prediction", the `.seq` naming, and the Sequence panel fields. The target side probably uses other node names, so pushing them into the driver would be wrong.

I considered a single helper that does `start()` plus `newProject(...)`. The second test creates two projects and loads into both, and the first and third call `start()` once before anything else. A combined helper would save only one line per test and would hide `start()`. I keep `start()` explicit and only replace the folder expression.

For the panel I keep re-reading the field on every call instead of caching the text area in a local. The second test reads "logtxt" again after `select(...)`. `Projectdata.sequencestatusfrm` may be a different object after selection, so a cached reference could check the wrong panel. A helper that goes through `Projectdata.sequencestatusfrm` each time keeps today's meaning exactly.

In the first test `sp` is the same `Projectdata.sequencestatusfrm`, and it stays in use for the combo, table and buttons. So the summary read through the helper is the same field of the same object as before.

The numbering helper takes a `List<String>` of sequences. For each index i it adds `String.format(">input_sequence_%05d", i + 1)` and then the sequence. Take the third test's input of "ACGTACGTAA" and "GGGCCCAAAT". Today the literal is [">input_sequence_00001", "ACGTACGTAA", ">input_sequence_00002", "GGGCCCAAAT"]. The helper yields exactly that list, so `assertEquals` compares the same values as before.

This also gives a way to sharpen the first test. I keep a `kept` list that starts with "ACGTACGTACGGCC" and "ACGTTNNN". The filler loop that appends each `>filler_i` record also adds "ACGTACGT" to that list, so the expectation is built next to the input. Today the test checks only the first four lines and the line count of 2004. The 1000 filler records are never compared, so a wrong sequence or a skipped number among them would pass. With `kept` holding 1002 sequences, the helper produces 2004 lines, and the last header comes from index 1001, giving "%05d" of 1002, that is ">input_sequence_01002". That agrees with the table check on page two. A full `assertEquals(numbered(kept), seq)` then pins every record.

I keep the existing `subList(0, 4)` comparison and the `2004` size check. On failure they say more precisely what broke than a 2004-line list mismatch would, and no check may be dropped.

The contains helper calls `assertTrue(text.contains(part), text)`, the same form the tests already use. For the eight checks that already pass the text as message, nothing changes. For the `cmiista.txt` check, a failure now also prints the file's contents. That is an improvement in diagnosis, not a looser check. The substrings themselves stay character for character, including the tabs and the two spaces after the colon, such as "Number of input sequences\t:  1002" and "isloadsequence;false\n".

The input helper resolves `"in/" + name` under `tmp`, which is the path expression used today. "my seqs.fa" still lands at `in/my seqs.fa` with its space, so the underscore renaming is still exercised. The `loaded` helper is `new File(Projectdata.sequencepath, name)`. That equals the first test's `new File(dir, name)`, since `dir` was `new File(Projectdata.sequencepath)`.

Beyond the helpers, I need an `ArrayList` import for the `kept` list and the helper's result. Every comment next to a changed line still holds. The comment on the fillers says they bring the kept count to 1002, which the new full comparison now enforces. I add one comment saying the fillers follow unchanged as input_sequence_00003 to input_sequence_01002.

The node-listing helper returns whatever `children` returns, typed as `List<String>`. The existing `assertEquals(Arrays.asList(...), children(...))` comparisons suggest that `children` probably already returns a list of names, but this still has to be checked when compiling. The helpers that read fields or the tree declare `throws Exception`, as the test methods do, so whatever the driver calls throw still propagates.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +60,10 @@
 	@Test
 	public void loadsFastaIntoTreeAndPanel() throws Exception {
 		start();
-		newProject(tmp.resolve("projects").toFile(), "fastaLoad");
+		newProject(projects(), "fastaLoad");
 		StringBuilder fa = new StringBuilder();
+		// The sequences the written .seq file must keep, in input order.
+		List<String> kept = new ArrayList<>(Arrays.asList("ACGTACGTACGGCC", "ACGTTNNN"));
 		// CRLF endings, lowercase letters, a sequence split over two lines and a blank line must
 		// all be folded into one uppercase line, ACGTACGTACGGCC.
 		fa.append(">seq1 lower wrapped\r\nacgtacgtac\r\nggcc\r\n\r\n");
@@ -75,29 +78,30 @@
 		// The 1000 fillers bring the kept count to 1002, past one page of 1000 rows.
 		for (int i = 0; i < 1000; i++) {
 			fa.append(">filler_" + i + "\nACGTACGT\n");
+			kept.add("ACGTACGT");
 		}
-		File in = write(tmp.resolve("in/my seqs.fa").toFile(), fa.toString());
+		File in = input("my seqs.fa", fa.toString());
 
 		load("mirna", in, CopyFileProgressBar.class);
 
 		// the node carries the file name with spaces turned into "_"
-		assertEquals(Arrays.asList("my_seqs.fa"), children("fastaLoad", "MiRNA prediction", "Sequence file"));
+		assertEquals(Arrays.asList("my_seqs.fa"), sequenceNodes("fastaLoad"));
 		assertTrue(Projectdata.isloadsequence);
-		File dir = new File(Projectdata.sequencepath);
-		assertTrue(new File(dir, "my_seqs.fa").exists());
-		List<String> seq = lines(new File(dir, "my_seqs.fa.seq"));
+		assertTrue(loaded("my_seqs.fa").exists());
+		List<String> seq = lines(loaded("my_seqs.fa.seq"));
 		// Kept records are renamed in input order with five-digit numbers.
-		assertEquals(Arrays.asList(">input_sequence_00001", "ACGTACGTACGGCC", ">input_sequence_00002", "ACGTTNNN"),
-				seq.subList(0, 4));
+		assertEquals(numbered(kept.subList(0, 2)), seq.subList(0, 4));
 		// 1002 kept records take two lines each.
 		assertEquals(2004, seq.size());
-		assertEquals(">input_sequence_00002\tseq2 rna iupac", lines(new File(dir, "my_seqs.fa.map")).get(1));
+		// The fillers follow unchanged as input_sequence_00003 to input_sequence_01002.
+		assertEquals(numbered(kept), seq);
+		assertEquals(">input_sequence_00002\tseq2 rna iupac", lines(loaded("my_seqs.fa.map")).get(1));
 
 		Sequencestatus sp = Projectdata.sequencestatusfrm;
-		String summary = ((JTextArea) field(sp, "txtsumary")).getText();
+		String summary = panelText("txtsumary").getText();
 		// 1005 records in minus the 3 excluded gives 1002.
-		assertTrue(summary.contains("Number of input sequences\t:  1002"), summary);
-		assertTrue(summary.contains("excluded sequence\t:  3"), summary);
+		assertContains(summary, "Number of input sequences\t:  1002");
+		assertContains(summary, "excluded sequence\t:  3");
 
 		// pages of 1000: page 1 is shown, page 2 through the combo and View
 		JComboBox<?> cb = (JComboBox<?>) field(sp, "cb");
@@ -124,55 +128,51 @@
 		String lost = find(view, JTextArea.class).get(0).getText();
 		SwingUtilities.invokeAndWait(view::dispose);
 		// The offending letters are listed as JX, while the sequence has them in the order XJ.
-		assertTrue(lost.contains("# not nucleotide letters: JX\n>bad letters\nACGTXJ\n"), lost);
-		assertTrue(lost.contains("# empty sequence\n>empty\n"), lost);
-		assertTrue(lost.contains("# duplicate header\n>seq1 lower wrapped\nACGT\n"), lost);
+		assertContains(lost, "# not nucleotide letters: JX\n>bad letters\nACGTXJ\n");
+		assertContains(lost, "# empty sequence\n>empty\n");
+		assertContains(lost, "# duplicate header\n>seq1 lower wrapped\nACGT\n");
 	}
 
 	@Test
 	public void fileThatIsNotFastaGivesNaNode() throws Exception {
 		start();
-		File projects = tmp.resolve("projects").toFile();
-		File good = write(tmp.resolve("in/good.fa").toFile(), ">g1\nACGTACGTAA\n");
-		newProject(projects, "other");
+		File good = input("good.fa", ">g1\nACGTACGTAA\n");
+		newProject(projects(), "other");
 		load("mirna", good, CopyFileProgressBar.class);
-		newProject(projects, "notFasta");
+		newProject(projects(), "notFasta");
 		// notFasta first gets a good file, so the failed load below must replace that node with NA
 		// rather than add one beside it.
 		load("mirna", good, CopyFileProgressBar.class);
-		File in = write(tmp.resolve("in/notes.txt").toFile(), "Some notes\nACGT\n");
+		File in = input("notes.txt", "Some notes\nACGT\n");
 
 		load("mirna", in, CopyFileProgressBar.class);
 
-		assertEquals(Arrays.asList("NA"), children("notFasta", "MiRNA prediction", "Sequence file"));
+		assertEquals(Arrays.asList("NA"), sequenceNodes("notFasta"));
 		assertFalse(Projectdata.isloadsequence);
-		List<String> status = lines(new File(Projectdata.sequencepath, "notes.txt.status"));
+		List<String> status = lines(loaded("notes.txt.status"));
 		assertEquals(3, status.size());
 		assertTrue(status.get(0).startsWith("Please check form"));
-		String log = ((JTextArea) field(Projectdata.sequencestatusfrm, "logtxt")).getText();
-		assertTrue(log.contains("* Your input is not fasta format"), log);
-		assertTrue(((JTextArea) field(Projectdata.sequencestatusfrm, "logtxt")).isShowing());
+		assertContains(panelText("logtxt").getText(), "* Your input is not fasta format");
+		assertTrue(panelText("logtxt").isShowing());
 
 		// saved with no sequence and marked finished, so the next start reopens it quietly
-		String saved = read(new File(projects, "notFasta/log/Autosave.pjr"));
-		assertTrue(saved.contains("isloadsequence;false\n"), saved);
+		assertContains(read(new File(projects(), "notFasta/log/Autosave.pjr")), "isloadsequence;false\n");
 		// The project is recorded with true in log/cmiista.txt under the working folder.
-		assertTrue(read(new File("log/cmiista.txt")).contains("notFasta\ttrue\t"));
+		assertContains(read(new File("log/cmiista.txt")), "notFasta\ttrue\t");
 
 		// another project's loaded file shows its summary, not the error log
 		select("other", "MiRNA prediction", "Sequence file", "good.fa");
 		// The error log is hidden again once a loaded file is selected, so the panel's state must
 		// follow the selected node and not the last load.
-		assertFalse(((JTextArea) field(Projectdata.sequencestatusfrm, "logtxt")).isShowing());
-		String summary = ((JTextArea) field(Projectdata.sequencestatusfrm, "txtsumary")).getText();
-		assertTrue(summary.contains("Number of input sequences\t:  1"), summary);
+		assertFalse(panelText("logtxt").isShowing());
+		assertContains(panelText("txtsumary").getText(), "Number of input sequences\t:  1");
 	}
 
 	@Test
 	public void sameFileAsTheTargetSide() throws Exception {
 		start();
-		newProject(tmp.resolve("projects").toFile(), "sameFile");
-		File in = write(tmp.resolve("in/both.fa").toFile(), ">t1\nACGTACGTAA\n>t2\nGGGCCCAAAT\n");
+		newProject(projects(), "sameFile");
+		File in = input("both.fa", ">t1\nACGTACGTAA\n>t2\nGGGCCCAAAT\n");
 		load("target", in, TargetCopyFileProgressBar.class);
 		assertTrue(Projectdata.isloadtargetsequence);
 
@@ -184,9 +184,48 @@
 		// The copy runs on a CopyFileProgressBar thread, which is awaited before the tree is read.
 		join(CopyFileProgressBar.class);
 
-		assertEquals(Arrays.asList("both.fa"), children("sameFile", "MiRNA prediction", "Sequence file"));
+		assertEquals(Arrays.asList("both.fa"), sequenceNodes("sameFile"));
 		// The target headers t1 and t2 are replaced by miRNA-side numbering that starts at 00001.
-		assertEquals(Arrays.asList(">input_sequence_00001", "ACGTACGTAA", ">input_sequence_00002", "GGGCCCAAAT"),
-				lines(new File(Projectdata.sequencepath, "both.fa.seq")));
+		assertEquals(numbered(Arrays.asList("ACGTACGTAA", "GGGCCCAAAT")), lines(loaded("both.fa.seq")));
+	}
+
+	/** Writes text to the named file under the temporary "in" folder and returns that file. */
+	private File input(String name, String text) throws Exception {
+		return write(tmp.resolve("in/" + name).toFile(), text);
+	}
+
+	/** The folder under the temporary folder that holds the projects of a test. */
+	private File projects() {
+		return tmp.resolve("projects").toFile();
+	}
+
+	/** The names under MiRNA prediction > Sequence file of the given project in the tree. */
+	private static List<String> sequenceNodes(String project) throws Exception {
+		return children(project, "MiRNA prediction", "Sequence file");
+	}
+
+	/** A file written for the loaded sequence in the current project's sequence folder. */
+	private static File loaded(String name) {
+		return new File(Projectdata.sequencepath, name);
+	}
+
+	/** A text area of the current Sequence panel, looked up again on each call. */
+	private static JTextArea panelText(String name) throws Exception {
+		return (JTextArea) field(Projectdata.sequencestatusfrm, name);
+	}
+
+	/** The lines of a .seq file keeping the given sequences, named from input_sequence_00001. */
+	private static List<String> numbered(List<String> seqs) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < seqs.size(); i++) {
+			out.add(String.format(">input_sequence_%05d", i + 1));
+			out.add(seqs.get(i));
+		}
+		return out;
+	}
+
+	/** Fails with the whole text as message when the text lacks the part. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), text);
 	}
 }
